The find-the-difference case claims that a difference can be found in either half of the picture, yet it never taps the other half of a difference it has already found. A game that counted both halves separately would finish early, and that case would not say why. The same gap exists for a zoomed picture: nothing checks that either half can be tapped where it is then shown. Please cover both: one difference counts once on the game screen, and in a zoomed picture either half finds it while the remaining half then misses. Existing checks should stay.

The screen case for find the difference says in its comment that a found part, in either half, plays its audio and moves the progress ring. What it does is narrower. It taps (17,19), waits, expects "1/2", then taps (75,65) and waits for the score dialog. The claim about halves is only in the comment; no tap there returns to a difference that has already been found.

That matters because a difference is one part with two places. The fixture in the GameView case describes the first served difference as (12%,14%) with a size of 10%x10% in one half and (62%,14%) in the other. The centre of the first place is (17,19), which is exactly the existing tap. The centre of the second is (67,19), and the screen case never touches it. If each half counted separately, a player could finish the game by tapping one difference twice.

The direct check is to tap (67,19) right after the first find, let the same 1100 ms pass, and read the progress again. With one count per difference it still reads "1/2"; if the halves counted separately, it would probably read "2/2". Waiting before reading is important, since the progress text is only read after such a wait elsewhere in this case, and an immediate read could pass simply because nothing has been updated yet. I do not assert the miss sound here, because I would have to confirm that this screen plays it; the count is what the player cares about.

The zoomed picture needs its own case at the GameView level. Both halves have to follow the picture, and it is easy for a view to transform the first rectangle of a part and forget the second. The getter used for zoomed positions appears to give only one rectangle per part, so I prefer to work out the tap positions by hand and judge by what the listener hears. That also tests the behaviour and not an intermediate value.

The view is 1000 by 500 px and its bitmap is 200 by 100, so with FIT_XY the percentages translate directly. At rest the halves are (120,70)-(220,120) and (620,70)-(720,120). I want both to be reachable after the zoom without a pan in between. At twice the size their centres would be 1000 px apart, which is the full width of the view, so a smaller zoom is the better choice. Growing the picture 1.5 times leaves them 750 px apart.

Pinching around (400,100) with the distance going from 250 to 375 px gives that factor. A point x goes to 1.5x - 200 and y to 1.5y - 50, so the first half lies at (-20,55)-(130,130) and the other at (730,55)-(880,130). Taps at (55,92) and (805,92) sit in the horizontal middle of each, with 75 px to spare on both sides. Neither x lies in a half at rest, so a view that ignored the zoom would report a miss on the first tap instead of a find.

One order of taps is not enough. If I only tapped the right half first and the left half second, the second tap would miss even if the left rectangle were in the wrong place. So I run both orders, each on a fresh view with a fresh part, and expect "found 0" followed by "miss" both times. That shows that each half is hittable by itself and that finding one uses up the other. Reusing a single view would not work, as the part stays found.

A second test needs the same view, bitmap, layout and listener as the existing one. That setup is written inline there, a block of view preparation and an anonymous listener that writes "miss" or "found" plus the index to a list. Copying it would leave two versions to drift apart, so I move it into a private helper that takes the parts and the list and returns the view. The order of the calls stays the same: scale type, bitmap, measure, layout, then parts, then listener.

The existing GameView test keeps its parts and its list and only obtains the view from the helper, so its taps and expectations run on the same setup as before. The part objects are still the ones it created, which matters because it reads their state afterwards. The list is still filled through the same reference, so it can go on clearing it between gestures.

The comment of the screen case should also say that the progress moves once for both halves, since that is now something it checks. What remains to be confirmed by running is the view's treatment of a found part's other half; I expect it to be a miss, as being found is probably a state of the whole part. If either new check fails, that points to a real fault in the game and not to something the tests should tolerate.

@@ -248,8 +248,8 @@
 
     /**
      * Find the difference, its sub-issue's own puzzle: a found part (in either half) plays its audio
-     * and moves the progress ring; after the last one the server counts the game and the result
-     * dialog follows the score dialog.
+     * and moves the progress ring, once for both halves; after the last one the server counts the
+     * game and the result dialog follows the score dialog.
      */
     @Test
     public void findDifferentCountsTheGameOnceEveryDifferenceIsFound() throws Exception {
@@ -263,6 +263,9 @@
         tapAt(view, 17, 19);
         play(1100);
         assertEquals("1/2", text(find, R.id.tv_progress));
+        tapAt(view, 67, 19);    // the same difference in the other half, already found
+        play(1100);
+        assertEquals("1/2", text(find, R.id.tv_progress));
         tapAt(view, 75, 65);
         play(1100);
 
@@ -303,31 +306,13 @@
      */
     @Test
     public void gameViewScoresTapsOnThePartsAsTheyAreZoomedAndPanned() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GameView view = new GameView(activity);
-        view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 500);
         // The two parts of the served "Find the hen", (10%,20%) 15%x15% and (60%,50%) 20%x20%, and
         // the first served difference, (12%,14%) 10%x10% in one half of the picture and (62%,14%) in the other.
         List<GameViewPart> parts = new ArrayList<>(Arrays.asList(
                 new GameViewPart(0, 10f, 20f, 15f, 15f), new GameViewPart(1, 60f, 50f, 20f, 20f),
                 new GameViewPart(2, 12f, 14f, 10f, 10f, 62f, 14f, 10f, 10f)));
-        view.setGameViewParts(parts);
-        final List<String> heard = new ArrayList<>();
-        view.setFindListener(new GameView.FindListener() {
-            @Override
-            public void onMiss() {
-                heard.add("miss");
-            }
-
-            @Override
-            public void onFound(int index) {
-                heard.add("found " + index);
-            }
-        });
+        List<String> heard = new ArrayList<>();
+        GameView view = gameView(parts, heard);
 
         tap(view, 175, 137);   // inside part 0: (100,100)-(250,175)
         tap(view, 500, 400);   // beside them
@@ -355,6 +340,24 @@
         assertEquals(Arrays.asList("miss"), heard);
     }
 
+    /**
+     * A difference in a zoomed picture is found in either half, where that half is shown now, and
+     * only once: a tap on its other half afterwards misses.
+     */
+    @Test
+    public void gameViewFindsADifferenceOnceInEitherHalfOfAZoomedPicture() {
+        // Grown 1.5 times around (400,100), the halves show at (-20,55)-(130,130) and (730,55)-(880,130).
+        for (float[] x : new float[][]{{55, 805}, {805, 55}}) {
+            List<String> heard = new ArrayList<>();
+            GameView view = gameView(new ArrayList<>(Arrays.asList(
+                    new GameViewPart(0, 12f, 14f, 10f, 10f, 62f, 14f, 10f, 10f))), heard);
+            pinch(view, 400, 100, 200, 250, 375);
+            tap(view, x[0], 92);
+            tap(view, x[1], 92);
+            assertEquals("tapped first at " + x[0], Arrays.asList("found 0", "miss"), heard);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the step at this position on the study part screen and returns the screen it opens. */
@@ -408,6 +411,30 @@
         assertNotNull("no dialog " + tag, dialog);
         dialog.getDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** A game view of 1000 x 500 px filled by its picture, with these parts; its finds and misses go to heard. */
+    private static GameView gameView(List<GameViewPart> parts, final List<String> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameView view = new GameView(activity);
+        view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 500);
+        view.setGameViewParts(parts);
+        view.setFindListener(new GameView.FindListener() {
+            @Override
+            public void onMiss() {
+                heard.add("miss");
+            }
+
+            @Override
+            public void onFound(int index) {
+                heard.add("found " + index);
+            }
+        });
+        return view;
     }
 
     static void tap(View view, float x, float y) {
